Any index outside 0 to 28 silently turns into the filled box. A caller that passes a wrong number, such as 30 or -1, gets a grey rounded box where a label, icon or placeholder row was meant to be. Nothing signals the mistake, so it only shows up as odd screens. The box should have its own fixed index, 29. Every other value without a body should be refused as soon as the instance is created, with a message naming the bad index. All indexes that draw something today must keep drawing exactly the same content.

The class picks its body from an int stored at construction, and the switch in invoke gives that int its meaning. Cases 0 through 28 each name one body. Everything else goes to the `default` branch, and the comment above that branch says so directly: any index not matched above, such as 29 or -1, lands there. The field's doc comment says the same thing, that values outside 0 to 28 fall to the default box. The constructor's comment is blunter still: any int is stored as given.

This makes a bad index look like a valid one. The filled box is a real body, meant to draw something specific. Because it sits in `default`, it doubles as the catch-all for every typo and off-by-one in the code that builds these instances. Suppose someone shifts the numbering, or passes a count instead of an index. The result compiles, runs and draws a rounded grey box in the wrong place. No exception is thrown and no log is written, and a screenshot is the only place the error shows. That is the bug: one legitimate body and "I don't know this index" share a branch.

The fix is to give the box an index of its own and stop treating the rest of the int range as valid. Since the box is the next body after 28 in the switch, and the class is laid out as a dense run of indexes, 29 is the natural slot. The old comment already names 29 as a value that reaches the box, so any caller that gets the box on purpose most likely passes 29. That is probably how the program builds it, but the sites that construct these instances with a literal still have to be checked for any other value.

I want the failure at construction, not at first composition. An instance may be created long before it is invoked, for example stored in a field and handed to a parent composable later. If the check lived only in invoke, the exception would surface deep inside a composition pass. That is harder to trace and can leave a half-built frame. Throwing an IllegalArgumentException from the constructor puts the stack trace at the line that chose the wrong index, and it fits the argument being at fault. The index is final, so once the constructor has accepted it, it can never become invalid later.

In the switch, the old `default` label becomes `case LAST_INDEX`, and its body stays exactly as it is. I introduce LAST_INDEX as a private static final int set to 29. Because it is a compile-time constant, it is legal as a case label. It also lets the constructor's bound and the switch's last case share one source, so they cannot drift apart when someone appends a thirtieth body. The constant is private, so nothing outside the class can start depending on it.

Java still needs every path through invoke to return or throw, and the switch has no fall-through return after it. So the switch keeps a `default`, which now throws an IllegalStateException naming the index. With the constructor in place that branch is unreachable. I keep it as a hard failure rather than quietly returning Unit.INSTANCE, because a silent return would recreate the same kind of invisible failure this change is meant to remove. I use IllegalStateException there because reaching it means the object broke its own invariant, not that a caller passed a bad argument at that moment.

I also considered leaving the default box alone and only adding a check that logs unknown indexes. That keeps the wrong screen on display and adds noise without fixing anything. Throwing for every non-matching index while keeping the box under `default` would not work either, since the box would become unreachable. Splitting the box out as its own case keeps it drawable and still rejects the unknown values.

Two examples. Take an instance built with 30. Today the constructor stores 30, and invoke falls into `default`. With flags 3, the low bits are 3, not 2, so the body runs and draws the filled box. With flags 2 and a skipping composer, it calls skipToGroupEnd instead. Under the new code, constructing that instance throws IllegalArgumentException with the text "LuckyCardContent index out of range: 30", and it never reaches a composer. The same happens for -1. Now take an instance built with 29. Today it reaches `default` and draws the box. After the change it passes the bound check, matches `case LAST_INDEX`, and runs the identical body under the identical skip test. The outcome is unchanged.

Every index from 0 to 28 is untouched. The bound check admits them, and their cases are not edited. The existing tests build instances with 3, 5 through 9 and 11 and read the switch state, the label texts and the arrow's content description. Those still construct and compose as before. The skipping logic in the box body, `(flags & 3) != 2 || !composer.getSkipping()`, is not touched either, so the group-balancing behaviour of the box stays identical.

Comments that the change makes false need updating. The field doc has to say that only 0 to 29 are accepted and that 29 is the box. The constructor doc has to explain why it rejects indexes instead of claiming any int is stored. The comment above the old default branch names 29 and -1 as values that land there, so it has to describe the box as index 29 instead. The class header only lists the kinds of bodies, including a filled box, and stays accurate.

One risk deserves a note. If the program has a place that builds every body in a loop, or keeps an array of instances sized beyond 30, that code would now throw when the class loads instead of producing spare boxes. That would be a latent wrong index being exposed, which is the point. Still, it is worth grepping the constructors' call sites before relying on it.

A test should pin three things. Constructing with 29 succeeds, and composing it under non-skipping flags produces a node with no text, just as other index-29 rendering does today. Constructing with 30, with -1 and with Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the index. Constructing with 0 and with 28, the edges of the old range, still works. The existing semantics checks for 3, 5 to 9 and 11 should keep passing without modification.

@@ -24,16 +24,23 @@
 import org.paripulse.client.R;
 
 public final class LuckyCardContent implements Function2 {
+    /** Highest index that selects a body; it selects the filled box. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once per instance and never changed, so a given instance always renders the same body;
-     * values outside 0 to 28 fall to the default box.
+     * Set once per instance and never changed, so a given instance always renders the same body.
+     * Only 0 to 29 are accepted; 29 selects the filled box.
      */
     public final int index;
 
     /**
-     * Any int is stored as given; only the switch in invoke gives it meaning.
+     * Rejects any index that selects no body, so a wrong index fails where the instance is made
+     * instead of drawing the filled box in place of the intended content.
      */
     public LuckyCardContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("LuckyCardContent index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -390,8 +397,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index not matched above, such as 29 or -1, lands here.
-            default: {
+            // Index 29 is the filled box; the constructor admits no other value past 28.
+            case LAST_INDEX: {
                 final int iIntValue30 = ((Integer) obj2).intValue();
                 if ((iIntValue30 & 3) != 2 || !composer.getSkipping()) {
                     // fillMaxWidth with 1.0f takes the whole available width; the height is then
@@ -411,6 +418,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every index without a body.
+                throw new IllegalStateException("LuckyCardContent index out of range: " + index);
         }
     }
 }
